The laxium plains leaf decorator can only ever hang vines one way. The 0.25 chance per neighbour is written out separately in each of the four neighbour checks, and it also sits in the call to the parent constructor. The column length is fixed by a counter hidden inside the vine writer. A feature that wants sparser or denser vines, or shorter or longer ones, has no way to ask for them. The decorator should accept a chance and a column length when it is built. The shared instance must keep exactly today's behaviour, and bad values should be refused up front.

Today the decorator passes 0.25f to the LeaveVineDecorator constructor and then ignores that value. Each of the four neighbour checks in m_214187_ compares its own m_188501_ draw against a separate 0.25f literal. So the chance exists in five places, and nothing ties them together. The column length is set inside addVine: the counter i starts at 4, so a column is the accepted neighbour plus at most four more positions found by stepping with m_7495_. That is five blocks at most. Neither number can be changed without editing the class, and the biome uses LaxiumPlainsLeaveDecorator.INSTANCE as its only way in.

I want two values per decorator: the chance per neighbour and the total column length. I will keep them in final fields and set them in a new two-argument constructor. The no-argument constructor delegates to it with named defaults of 0.25f and 5. INSTANCE is still built with the no-argument constructor, so the biome keeps the same instance and the same behaviour. I also add two getters so a feature can read back what a decorator was built with.

I count the length as every block in the column, including the first one that addVine writes without a second check. That reads more naturally than the current "four extra" counter. It also makes the old behaviour the round figure 5 rather than a hidden 4. addVine stays private and static, and it takes the length as a third argument. Its counter starts at length minus one, so a length of 5 gives exactly the old loop with i starting at 4. I rewrite the comment inside the loop to describe the count in those terms, because its "starts at 4" wording would no longer be true.

I considered rebuilding the four neighbour checks as a loop over directions. I chose against it: the draw order of m_188501_ (west, east, north, south) decides which vines appear for a given seed. Keeping the four blocks as they are, with only the literal replaced by the field, keeps that order and therefore keeps existing worlds generating identically for INSTANCE. The probability is also handed to super, so the parent's own field agrees with ours instead of carrying a number the subclass overrides.

Validation: a chance below 0 or above 1 is almost certainly a mistake, and a length below 1 would make the first unconditional write meaningless. Both throw IllegalArgumentException from the constructor, naming the bad value. A chance of exactly 0 is allowed and simply never hangs a vine. A length of 1 hangs just the neighbour block: the loop counter starts at 0, so the i > 0 test stops the loop before any more writes.

The codec is the one place I deliberately leave alone. It is Codec.unit(() -> INSTANCE) and is registered under laxium_plains_tree_leave_decorator. Changing what it encodes would change a registered format that data may rely on. The consequence is that a decorator built with custom values decodes back as INSTANCE with the defaults. Custom instances are therefore meant for features built in code, not for data that goes through the codec. I say so in the codec's javadoc and in the header comment, which currently states the 0.25 threshold as if it were fixed.

For an example, take one leaf position whose west neighbour m_226059_ accepts. Say the west draw is 0.3, and the spaces below that neighbour are accepted for three steps. Under the current lines, 0.3 is not below 0.25, so nothing is written. With INSTANCE under the new lines the comparison is against 0.25f from the field, so again nothing is written. With a decorator built with chance 0.5 and length 3, 0.3 is below 0.5. addVine writes the neighbour, and its counter starts at 2. It writes the next two positions below, and the counter reaching 0 stops it, even though a third position would have been accepted. That is three blocks in all.

For a second case, take INSTANCE, a west draw of 0.1, and a neighbour with six accepted spaces below it. The old code writes the neighbour plus four more. The new code's counter starts at 5 minus 1, which is 4, so it writes the same five blocks.

A test should build a decorator with the defaults and check that the getters report 0.25 and 5. It should check that lengths of 0 and chances such as -0.1 or 1.5 are rejected, while 0 and 1 are accepted. With a fake context whose random source returns fixed draws, it should confirm that a draw between 0.25 and a custom chance hangs a vine only on the custom decorator. It should also confirm that a length of 1 writes exactly one block.

@@ -1,8 +1,9 @@
 /*
  * Registers laxium_plains_tree_leave_decorator. For each position in the context's m_226069_ list,
  * it may hang a short column of the f_50016_ block state from any of four neighbours. A neighbour
- * qualifies when its own m_188501_ draw is below 0.25 and m_226059_ accepts it; addVine then
- * writes the column.
+ * qualifies when its own m_188501_ draw is below the decorator's probability (0.25 for INSTANCE)
+ * and m_226059_ accepts it; addVine then writes a column of at most the decorator's vine length
+ * (5 for INSTANCE).
  */
 package net.mcreator.funlaxsamphibia.world.features.treedecorators;
 
@@ -16,9 +17,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LaxiumPlainsLeaveDecorator extends LeaveVineDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.25f;
+	public static final int DEFAULT_VINE_LENGTH = 5;
 	public static final LaxiumPlainsLeaveDecorator INSTANCE = new LaxiumPlainsLeaveDecorator();
 	/**
-	 * The codec is typed to the parent class, but it always yields this class's INSTANCE.
+	 * The codec is typed to the parent class, but it always yields this class's INSTANCE. A decorator
+	 * built with its own probability or vine length therefore comes back with the defaults after
+	 * decoding; such decorators are meant for features built in code.
 	 */
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
@@ -26,8 +31,33 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("laxium_plains_tree_leave_decorator", tdt);
 	}
 
+	private final float probability;
+	private final int vineLength;
+
 	public LaxiumPlainsLeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_VINE_LENGTH);
+	}
+
+	/**
+	 * Builds a decorator with its own chance per neighbour and its own column length. The length
+	 * counts every block in a column, including the first one, and must be at least 1.
+	 */
+	public LaxiumPlainsLeaveDecorator(float probability, int vineLength) {
+		super(probability);
+		if (probability < 0.0f || probability > 1.0f)
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		if (vineLength < 1)
+			throw new IllegalArgumentException("vineLength must be at least 1: " + vineLength);
+		this.probability = probability;
+		this.vineLength = vineLength;
+	}
+
+	public float getProbability() {
+		return probability;
+	}
+
+	public int getVineLength() {
+		return vineLength;
 	}
 
 	@Override
@@ -37,38 +67,39 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockPos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos west = blockPos.m_122024_();
 				if (context.m_226059_(west))
-					addVine(west, context);
+					addVine(west, context, vineLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos east = blockPos.m_122029_();
 				if (context.m_226059_(east))
-					addVine(east, context);
+					addVine(east, context, vineLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos north = blockPos.m_122012_();
 				if (context.m_226059_(north))
-					addVine(north, context);
+					addVine(north, context, vineLength);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos south = blockPos.m_122019_();
 				if (context.m_226059_(south))
-					addVine(south, context);
+					addVine(south, context, vineLength);
 			}
 		});
 	}
 
 	/**
 	 * Writes to pos itself without checking it again, then steps repeatedly with m_7495_, writing
-	 * each new position while m_226059_ accepts it.
+	 * each new position while m_226059_ accepts it, up to length blocks in all.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int length) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
-		// The counter starts at 4 and drops after each write, so at most four extra blocks follow
-		// pos, five in all. The first position that m_226059_ rejects ends the column early.
+		int i = length - 1;
+		// The counter starts at length - 1 and drops after each write, so at most length - 1 extra
+		// blocks follow pos, length in all. The first position that m_226059_ rejects ends the
+		// column early.
 		for (BlockPos blockPos = pos.m_7495_(); context.m_226059_(blockPos) && i > 0; --i) {
 			context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
 			blockPos = blockPos.m_7495_();
